The install button in the recommended-apps list decides its label by checking whether the installed version string is exactly equal to the listed one. Any other difference shows "现在升级" (upgrade), even when the device already has a newer build, such as installed "1.3" against listed "1.2". It also shows upgrade when the two strings mean the same version, such as "2.0" against "2.0.0". The label should offer an upgrade only when the installed version is actually older than the listed one. A listed version that is missing should keep today's behaviour.

Right now getView reads the installed package's versionName and, when it is not empty, compares it to AppInfo.getVersion with String.equals. There are three outcomes. An empty or missing versionName gives "现在安装". An exact string match gives "重新安装". Everything else gives "现在升级". The comment above the branch already admits that this is equality and not ordering. So a device holding a newer release than the catalogue is told to "upgrade", and tapping the button would actually hand it the older package. Equivalent spellings of the same version are treated as different too.

The root cause is that version names are dotted sequences of numbers, and the code treats them as opaque strings. The fix is to order them. I compare the parts one by one as integers and show the upgrade label only when the installed version sorts strictly before the listed one.

A plain lexicographic compareTo on the whole string would be the obvious shortcut, but it is wrong for multi-digit parts. "1.10" sorts before "1.9" as a string, so an installed 1.10 would again be offered an "upgrade" to 1.9. Splitting on the dot and comparing numbers avoids that. I also keep the exact-equality branch first. Two identical strings stay "重新安装" without any parsing, which preserves today's result for every case that already worked.

I add a private static compareVersions(installed, listed). It trims both strings, splits them on ".", and walks up to the longer length, treating absent parts as 0. That makes "2.0" and "2.0.0" equal. A second helper, versionPart, reads only the leading digits of each part, so a part like "2-beta" counts as 2 and a part with no leading digit counts as 0. Parsing never throws on the odd version names that real packages carry. The helper stops accumulating before an int could overflow, so an absurdly long digit run cannot wrap into a negative number and flip the ordering. A version that carries only a suffix difference, such as "1.2-beta" against "1.2", therefore compares equal and shows reinstall. That is an acceptable reading for a label.

One edge case needs care. When AppInfo.getVersion is null or empty there is nothing to order against. Today versionName.equals(null) is false, so such rows show "现在升级". I keep that by checking TextUtils.isEmpty on the listed version before calling compareVersions. The getter probably returns a String, since it is already passed to equals against versionName and now to TextUtils.isEmpty. The installed-but-not-older case, meaning equal after normalisation or newer, falls through to the final else and shows "重新安装", which is the honest label. The click listener is untouched, so the download request is the same whatever the label says. The comment above the branch has to be rewritten because it currently describes the string-equality behaviour, and the class header gets a short note that versions are compared numerically.

Here are examples under the present lines and the new ones. Installed "1.3" with listed "1.2" gives "现在升级" today. With the change, the parts compare 1=1, then 3>2, so compareVersions returns 1 and the row shows "重新安装". Installed "1.10" with listed "1.9" also goes from "现在升级" to "重新安装". Installed "1.9" with listed "1.10" stays "现在升级", because 9<10 gives -1. Installed "2.0" with listed "2.0.0" goes from "现在升级" to "重新安装". An app that is not installed still shows "现在安装", because versionName stays "" after the caught NameNotFoundException.

A test of compareVersions alone should cover these points. Equal strings give 0. Trailing zeros give 0, as in "2.0" against "2.0.0". Multi-digit parts order numerically, with "1.9" below "1.10". Suffixed parts like "1.2-beta" read their leading digits. Non-numeric parts read as 0. A very long digit run must not overflow into a negative value. A row-level check should confirm that an empty listed version still shows "现在升级", and that a newer installed version shows "重新安装".

The constructor, getCount and the ViewHolder stay as they are. The activity still builds the adapter with context, apps and imageHelper, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended apps as download rows, one per AppInfo, each with an install button whose
- * label depends on whether that package is installed on the device and at which version. getView
+ * label depends on whether that package is installed on the device and at which version, the
+ * installed version being compared numerically, part by part, against the listed one. getView
  * reuses row views through a ViewHolder kept in the view tag, loads the icon through the supplied
  * ImageHelper and binds a click that hands the app's URL, name, constraint flag and size to one
  * shared DownLoadAppHelper.
@@ -93,16 +94,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Three labels: nothing installed (or a null versionName) gives install, an installed
-		// version string equal to AppInfo.getVersion gives reinstall, and any other version gives
-		// upgrade. The check is string equality, not ordering, so installed "1.3" against listed
-		// "1.2" also shows upgrade.
+		// Three labels: nothing installed (or a null versionName) gives install; an installed
+		// version older than AppInfo.getVersion, or a listed version that is missing, gives
+		// upgrade; an installed version equal to or newer than the listed one gives reinstall.
+		// Versions are ordered part by part as numbers, so installed "1.3" against listed "1.2"
+		// shows reinstall and "2.0" counts as equal to "2.0.0".
 		if(TextUtils.isEmpty(versionName)){
 			holder.installBtn.setText("现在安装");
 		}else if(versionName.equals(dordenorApp.getVersion())){
 			holder.installBtn.setText("重新安装");
+		}else if(TextUtils.isEmpty(dordenorApp.getVersion())
+				|| compareVersions(versionName, dordenorApp.getVersion()) < 0){
+			holder.installBtn.setText("现在升级");
 		}else{
-			holder.installBtn.setText("现在升级");
+			holder.installBtn.setText("重新安装");
 		}
 		
 		// The listener is replaced on every bind, so a recycled button always downloads the app
@@ -118,6 +123,36 @@
 		return convertView;
 	}
 	
+	// Orders two dotted version names part by part as numbers. Missing parts count as 0, and
+	// each part is read by its leading digits. Returns a negative value when installed is older
+	// than listed, 0 when they are equal, and a positive value when installed is newer.
+	private static int compareVersions(String installed, String listed){
+		String[] installedParts = installed.trim().split("\\.");
+		String[] listedParts = listed.trim().split("\\.");
+		int length = Math.max(installedParts.length, listedParts.length);
+		for(int i = 0; i < length; i++){
+			int a = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+			int b = i < listedParts.length ? versionPart(listedParts[i]) : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	// Reads the leading digits of one version part, so "2-beta" gives 2 and "beta" gives 0.
+	private static int versionPart(String part){
+		int value = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10){
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
 	class ViewHolder{
 		ImageView appicoIv;
 		TextView appnameTv;
